The registry gives no account of what it does with remote configurations. A configuration that no module takes is dropped silently, and a module that received none looks the same as one that did. When a configuration arrives after the service managers were built, nothing shows that a module's readiness no longer matches them.

Make it possible to ask, for each module, whether it has been configured, whether it is ready now and whether the latest service managers include it, and to see which configurations the latest application ignored. Existing calls must behave as they do today.

applyConfigurations walks the modules, reads the first type argument of each, and looks for the first configuration whose runtime class equals it. If there is one, the module is configured with it. If there is none, the safe call does nothing and the loop moves on. Neither outcome is recorded, and the function returns Unit, so the caller learns nothing about the match.

Two different losses hide in that loop. A module can go without a configuration and simply keep its default. In the other direction, a configuration can be left over, either because no module asks for its class or because an earlier entry of the same class was taken first. Since the comparison is exact and subclasses do not match, a configuration whose class is a subclass of the expected one is also left over, and that is an easy mistake to make.

createServiceManagers has a related gap. It filters by isReady at the moment of the call and maps the ready modules to service managers. The header comment says that readiness depends on the configuration applied, so a configuration that arrives later can change the answer. The returned list holds only BaseService objects, and the registry keeps no memory of which modules they came from, so a module that has become ready since then cannot be told apart from one that already has its manager.

I want the registry to answer these questions itself, because it is the only place here that holds both the module list and the matching. Two read-only members are enough. moduleStatuses returns one ModuleStatus per module, with its class name and the flags configured, ready and managed. ignoredConfigurations holds the class names of the configurations that the latest completed application left unused.

An alternative is to let applyConfigurations return a report. RemoteInterpreter2 calls it with its availabilities, and that call should keep receiving Unit. A return value would also reach only that one caller, while the question is more likely to come from a diagnostic screen or from code that decides whether the service needs a restart. Exposing the modules list would answer more, but it would also let outsiders configure the modules, so I expose names and flags only.

The configured flag has to accumulate over calls. The loop never resets a module that finds no match, so a module configured by the first application is not touched by a second one that lacks its type. Reporting it as unconfigured after the second call would be misleading. I therefore add the module's class to configuredModules directly after configure returns. If configure throws for a later module, the exception still propagates as it does today, and the modules already handled are still recorded correctly.

The ignored configurations are different, because they describe one input list. They are replaced after the loop, so they always belong to the latest application that ran to its end. I compare by identity against the entries that were actually applied. Equality could hide a duplicate: two equal configurations of one class would both appear used, although the second was passed over. Identity also copes with two modules that share a configuration type, because the shared entry is then merely recorded twice in applied.

Take a list with two configurations of class A followed by one of class B, where one module expects A and none expects B. Under the present lines the module gets the first A, and the second A and the B vanish without a trace. Under the new lines the module gets the same first A and its configured flag becomes true, while ignoredConfigurations contains the name of A and then the name of B, in input order.

Now take a module that is not ready when createServiceManagers runs and becomes ready through a later configuration. Today the earlier list lacks its manager and nothing says so. With the new lines its status has ready true and managed false, and the derived property pending is true because the two differ. The opposite case, a module that was ready and no longer is, is pending as well. Before the first call of createServiceManagers every ready module is pending, which is accurate, since no manager exists for it yet.

The word managed needs a careful meaning. It says that the latest completed createServiceManagers call built a manager for the module, not that the service is running. I do not clear it when the service stops, because OverlayViewModel, for one, stops the service through getCommonServiceClass without passing through stopService here, so a running flag would be wrong. The three recorded fields are volatile and hold read-only collections, because configurations probably arrive on a background thread. The record is per process, so it still has to be checked whether the common service runs in the same process as the code that will read the statuses.

createServiceManagers keeps its order of work: all isReady checks come first, then the managers are built from that filtered list, and the result is the same list as before. Tests should pin down the leftover duplicate and the leftover unknown type, a configured flag that survives a second application with an empty list, and ignoredConfigurations becoming empty after that same call. They should also cover pending switching to true when readiness changes after the managers are built, and back to false after they are built again. Because the module list is fixed inside the object, such tests probably need real configuration classes rather than fakes.

@@ -2,7 +2,8 @@
  * Holds a fixed list of feature modules, hands each the configuration of its own type, and builds
  * service managers for the modules that are ready. applyConfigurations should run before
  * createServiceManagers, because readiness depends on the configuration applied. A module with no
- * matching configuration keeps its default. A common service class is looked up by name, then
+ * matching configuration keeps its default. moduleStatuses and ignoredConfigurations tell what
+ * became of the modules and the configurations. A common service class is looked up by name, then
  * started through a reflective static call or stopped through an Intent.
  */
 package app.action2
@@ -34,6 +35,19 @@
 
     private val modules: List<FeatureModule<*>>
 
+    // Classes of the modules that have received a configuration in any applyConfigurations call.
+    @Volatile
+    private var configuredModules: Set<Class<*>> = emptySet()
+
+    // Classes of the modules that the latest createServiceManagers call built a manager for.
+    @Volatile
+    private var managedModules: Set<Class<*>> = emptySet()
+
+    // Class names of the configurations that no module took in the latest applyConfigurations call.
+    @Volatile
+    var ignoredConfigurations: List<String> = emptyList()
+        private set
+
     init {
         // listOfNotNull drops any null entry, so a null from createActiveService simply leaves
         // that module out.
@@ -60,20 +74,45 @@
     }
 
     fun applyConfigurations(configurations: List<Availability>) {
+        val applied = mutableListOf<Availability>()
         modules.forEach { module ->
 
             val c = module.javaClass.getSuperTypeArguments().first()
             // A module takes the first configuration whose runtime class equals the first type
             // argument reported by getSuperTypeArguments. Subclasses do not match.
             val config = configurations.firstOrNull { c == it.javaClass }
-            config?.let { module.configure(it) }
+            config?.let {
+                module.configure(it)
+                configuredModules = configuredModules + module.javaClass
+                applied.add(it)
+            }
         }
+        // Compared by identity, so a second configuration of an already served type counts as
+        // ignored even when it equals the first.
+        ignoredConfigurations = configurations
+                .filter { candidate -> applied.none { it === candidate } }
+                .map { it.javaClass.name }
     }
 
     fun getCommonServiceClass(): Class<*> = Class.forName("pl.lorletix.pelnodex.mobi.android.common.services.common.CommonService")
 
 
-    fun createServiceManagers(context: Context): List<BaseService> = modules.filter { it.isReady() }.map { it.createServiceManager(context) }
+    fun createServiceManagers(context: Context): List<BaseService> {
+        val readyModules = modules.filter { it.isReady() }
+        val managers = readyModules.map { it.createServiceManager(context) }
+        managedModules = readyModules.map { it.javaClass }.toSet()
+        return managers
+    }
+
+    // One entry per module, in registration order. Readiness is asked anew on every call.
+    fun moduleStatuses(): List<ModuleStatus> = modules.map { module ->
+        ModuleStatus(
+                name = module.javaClass.name,
+                configured = module.javaClass in configuredModules,
+                ready = module.isReady(),
+                managed = module.javaClass in managedModules
+        )
+    }
 
     fun startService(context: Context, extras: Bundle?, startSource: String) {
         try {
@@ -99,5 +138,18 @@
         return false
     }
 
+    // managed only tells that the latest createServiceManagers call built a manager for the module,
+    // not that the service is still running.
+    data class ModuleStatus(
+            val name: String,
+            val configured: Boolean,
+            val ready: Boolean,
+            val managed: Boolean
+    ) {
+        // True when the service managers have to be built again to reflect the module's readiness.
+        val pending: Boolean
+            get() = ready != managed
+    }
+
 
 }
